The image loader only keeps track of avatar downloads. Loads of original screenshots, scaled images and video thumbnails go straight to the thread pool, so cancel() cannot stop them and they still deliver their results after the screen has asked to stop. The tracking list also never forgets finished downloads, so it keeps growing for as long as the loader lives. Every load should be cancellable, whatever its kind. Finished loads should stop being tracked. A screen or row should also be able to cancel only the loads meant for it, without wiping the shared bitmap cache or other screens' loads.

Today there are two ways for work to reach the executor. loadNetwork goes through spoolTask, which calls executor.submit and stores the returned Future in spooledTasks. loadOriginal, loadScaled and loadThumbnail call executor.execute directly, so nothing keeps a handle on them. cancel() evicts the cache and then walks spooledTasks, cancelling each Future and purging the pool. It can only ever reach network loads. Its own javadoc says as much: "cancel all pending network loads".

A concrete case shows the gap. Suppose a caller does loadScaled("a.png", n) with nothing cached, then calls cancel() before the worker has started. The ScaledBitmapLoaderRunnable is still in the executor queue. executor.purge() does not remove it, because purge only drops tasks that were cancelled and nobody cancelled this one. The load runs and n.onImageLoaded is called anyway. The same holds for the file loads the screenshot editor starts with loadOriginal and for the thumbnail and scaled loads a screenshot element starts. These decode whole images, so they are the costly ones to leave running.

The second weakness is that spooledTasks only shrinks inside cancelTasks. Picture a user list that loads fifty avatars and never calls cancel(). After the downloads complete, the list still holds fifty finished Futures. Every later row adds one more. Nothing is leaked badly per entry, but the list is unbounded and it is walked in full on every cancel.

The third gap is that cancel() is all or nothing. A recycled list row, or a view leaving the screen, can only stop its own pending loads by also evicting the whole SmallBitmapCache and killing every other recipient's loads. So in practice nobody calls it at that point, and stale loads finish for recipients that no longer want them. The runnables hold their LoadNotify weakly, which keeps dead recipients from being retained. It does nothing for recipients that are alive but uninterested, like a row now showing a different user.

My plan is to route every kind of load through spoolTask. Then cancel() naturally covers original, scaled, thumbnail and network loads alike. Each tracked entry also remembers which LoadNotify it reports to, so a new public cancel(LoadNotify) can cancel just that recipient's work and leave the cache alone. Finished entries are pruned whenever a new task is spooled, and also while scanning in cancel(LoadNotify). The list is then bounded by the number of loads still in flight rather than by every load ever made.

I considered keying a map by LoadNotify instead of keeping a list of entries. A map would make per-recipient cancel cheap. But it would either hold recipients strongly or need a weak-keyed map, and WeakHashMap relies on equals and hashCode, which a View may define in ways I do not control. A plain list of small holder objects, each with the Future and a WeakReference to the notifier, is simpler. It compares by identity and matches the weak-reference style the runnables already use. Holding the notifier weakly matters here. A strong reference would let a finished-but-unpruned entry keep an Activity alive until the next spool, which defeats the point of the runnables' weak references.

Another option the code suggests is to have a new request for the same notifier cancel that notifier's previous load automatically. That would suit a recycled list row. But a screenshot element calls loadScaled twice in a row with the same loadNotify, once for the screenshot and once for the overlay, and probably also calls loadThumbnail with it. Auto-cancelling would drop the screenshot when the overlay is requested. So cancellation per notifier stays explicit and opt-in.

The spooledTasks field keeps its name, but its element type becomes the new private holder. It is package-private and only used inside this class as far as I know. Still, it is worth a quick check that none of the sibling runnables in the same package touch it. cancelTasks changes to cancel holder.future instead of the Future directly. Its purge call stays, and now it really removes queued scaled, original and thumbnail loads, because they are FutureTasks created by submit. cancel(LoadNotify) calls purge only when it actually cancelled something, to avoid a pointless pass over the queue.

One difference a caller could notice is that cancel() now stops loads it used to leave running. That is the point of the change, and the corrected javadoc says it. The other difference is subtler. With execute, an exception escaping a runnable reached the worker thread's uncaught handler. With submit, it is captured in the Future and silently dropped, as already happens for network loads. The bitmap runnables probably catch their own decoding failures, so I expect no real change. I should still check that none of them rely on an uncaught exception to surface a problem. LoadNotify.EMPTY is a shared instance, so cancel(EMPTY) would cancel every load anyone started with it. That seems acceptable, since nobody waits for those results. A null argument to cancel(LoadNotify) returns immediately. Without that check it would match entries whose notifier has already been collected, which is harmless but surprising.

Threading stays as it is. loads and cancels are made from the UI thread, and spooledTasks is only touched there. Workers never see the list. They only complete their FutureTask, and isDone() is safe to read across threads. Pruning on the UI thread with isDone() therefore needs no extra locking. A task that finishes just after a prune simply stays tracked until the next one.

With the new lines, take the same example again: loadScaled("a.png", n) and then cancel() before the worker starts. The scaled load is a tracked Future. It is cancelled, purged from the queue, and n is never called. For the fifty-avatar case, the next spoolTask call finds all fifty entries done and removes them, then adds one, so the list holds a single entry. If a row calls cancel(row) while its avatar download is still queued, only that entry is cancelled. Another row's download and the cached bitmaps stay as they were. A later loadNetwork for that row with a cached URL still returns synchronously, as before.

A test should pin several things down. First, cancel() prevents delivery for each of the four load kinds when the task is still queued. Use a pool whose threads are kept busy so the queue can be observed. Second, spooledTasks shrinks back after completed loads once another load is spooled. Third, cancel(a) stops a's queued loads while b's loads, queued with the same URL, still arrive, and the cache is not evicted. Fourth, cancel(null) does nothing. Cache hits should still call onImageLoaded synchronously on the calling thread, without spooling anything.

@@ -7,6 +7,7 @@
 import javax.inject.Inject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,16 +22,16 @@
   private static final String TAG = LocalAsyncImageLoader.class.getSimpleName();
   @Inject SmallBitmapCache bitmapCache;
   ThreadPoolExecutor        executor     = (ThreadPoolExecutor)Executors.newFixedThreadPool(5);
-  List<Future<?>>           spooledTasks = new ArrayList<Future<?>>();
+  List<SpooledTask>         spooledTasks = new ArrayList<SpooledTask>();
 
   private LocalAsyncImageLoader() {
     DaggerInjector.get().inject(this);
   }
 
   private void cancelTasks() {
-    for (Iterator<Future<?>> iter = spooledTasks.iterator(); iter.hasNext();) {
-      Future<?> task = iter.next();
-      task.cancel(true);
+    for (Iterator<SpooledTask> iter = spooledTasks.iterator(); iter.hasNext();) {
+      SpooledTask task = iter.next();
+      task.future.cancel(true);
       iter.remove();
     }
     // purge all the cancelled tasks from the thread pool
@@ -41,13 +42,50 @@
     return new LocalAsyncImageLoader();
   }
 
-  private void spoolTask(Runnable runnable) {
+  private void pruneFinishedTasks() {
+    for (Iterator<SpooledTask> iter = spooledTasks.iterator(); iter.hasNext();) {
+      if (iter.next().future.isDone()) {
+        iter.remove();
+      }
+    }
+  }
+
+  private void spoolTask(Runnable runnable, LoadNotify notify) {
+    pruneFinishedTasks();
     Future<?> future = executor.submit(runnable);
-    spooledTasks.add(future);
+    spooledTasks.add(new SpooledTask(future, notify));
   }
 
   /**
-   * Clear the bitmap cache and cancel all pending network loads
+   * Cancel the pending and running loads that report to the given notifier,
+   * leaving the bitmap cache and the loads of other notifiers untouched
+   *
+   * @param notify the notifier whose loads are no longer wanted
+   */
+  public void cancel(LoadNotify notify) {
+    if (notify == null) {
+      return;
+    }
+    boolean cancelled = false;
+    for (Iterator<SpooledTask> iter = spooledTasks.iterator(); iter.hasNext();) {
+      SpooledTask task = iter.next();
+      if (task.future.isDone()) {
+        iter.remove();
+      } else if (task.belongsTo(notify)) {
+        task.future.cancel(true);
+        iter.remove();
+        cancelled = true;
+      }
+    }
+    if (cancelled) {
+      // purge the cancelled tasks from the thread pool
+      executor.purge();
+    }
+  }
+
+  /**
+   * Clear the bitmap cache and cancel every pending or running load, whatever
+   * its kind
    */
   public void cancel() {
     bitmapCache.evictAll();
@@ -60,7 +98,7 @@
     }
     Bitmap bitmap = bitmapCache.get(url);
     if (bitmap == null) {
-      spoolTask(new NetworkBitmapLoaderRunnable(url, notify));
+      spoolTask(new NetworkBitmapLoaderRunnable(url, notify), notify);
     } else {
       notify.onImageLoaded(bitmap, url);
     }
@@ -76,7 +114,7 @@
     if (file == null) {
       return;
     }
-    executor.execute(new BitmapLoaderRunnable(file, notify));
+    spoolTask(new BitmapLoaderRunnable(file, notify), notify);
   }
 
   public void loadScaled(String url, LoadNotify notify) {
@@ -84,7 +122,7 @@
       return;
     Bitmap bitmap = bitmapCache.get(url);
     if (bitmap == null) {
-      executor.execute(new ScaledBitmapLoaderRunnable(url, notify));
+      spoolTask(new ScaledBitmapLoaderRunnable(url, notify), notify);
     } else {
       notify.onImageLoaded(bitmap, url);
     }
@@ -93,7 +131,7 @@
   public void loadThumbnail(String path, LoadNotify notify) {
     Bitmap bitmap = bitmapCache.get(path);
     if (bitmap == null) {
-      executor.execute(new VideoThumbnailLoaderRunnable(notify, path));
+      spoolTask(new VideoThumbnailLoaderRunnable(notify, path), notify);
     } else {
       notify.onImageLoaded(bitmap, path);
     }
@@ -117,4 +155,22 @@
      */
     void onImageLoaded(Bitmap bitmap, String url);
   }
+
+  /**
+   * A submitted load together with the notifier it reports to. The notifier
+   * is held weakly so that tracking a load does not keep its recipient alive.
+   */
+  private static class SpooledTask {
+    final Future<?>                 future;
+    final WeakReference<LoadNotify> notifyReference;
+
+    SpooledTask(Future<?> future, LoadNotify notify) {
+      this.future = future;
+      this.notifyReference = new WeakReference<LoadNotify>(notify);
+    }
+
+    boolean belongsTo(LoadNotify notify) {
+      return notifyReference.get() == notify;
+    }
+  }
 }
